A mail account saved without a POP3 or SMTP port cannot be used. The port getters hand back null, and the mail code unboxes that null when it connects to the POP3 store or sets the SMTP port property, so receiving or sending fails with a NullPointerException instead of using the port everyone expects. An unset or nonsensical port should read as the standard port for its protocol, taking the account's SSL switch into account: 110 or 995 for POP3, 25 or 465 for SMTP. A port that is explicitly configured must still be returned unchanged.

Right now the bean is purely passive. `getPop3port` returns `pop3port` and `getSmtpPort` returns `smtpPort` exactly as they were set. The field comment even states the consequence: because the ports are boxed Integers, an unset port reads null rather than 0. Nothing here stops an account from being saved with no port at all, and the account form probably lets the port fields stay empty.

Null is a problem for the code that uses these accounts. The mail service calls `store.connect(mailConf.getPop3url(), mailConf.getPop3port(), ...)`. That connect takes a primitive port, so a null Integer is unboxed and throws a NullPointerException. On the sending side it does `p.put("mail.smtp.port", mailConf.getSmtpPort())`. Properties is a Hashtable and rejects null values, so that fails the same way. An account configured without ports therefore can neither fetch nor send. A port of 0 or a negative number is no better, because the connection simply fails later.

The mail protocols already have well-known ports, and the account already says whether each side uses SSL. POP3 is 110 in plain mode and 995 over SSL. SMTP is 25 in plain mode and 465 over SSL. So the getters should return the configured port when it is a positive number. Otherwise they should return the standard port chosen by `isPopSSL` or `isSMTPSSL` respectively. I keep the four numbers as private static final constants in the class, so the getters read as intent and not as magic numbers.

I considered patching each caller to fall back on a default instead. But the rule "what port does this account use" belongs to the account configuration, not to every piece of code that opens a connection. Fixing it in the getters covers the POP3 path and the SMTP path at once, plus any other place that reads the port later. The setters stay untouched and still store whatever they are given, so the raw value is preserved. Only the reading is interpreted.

The SSL switches are Boolean objects and may themselves be null on an old or partially filled account. To pick the default I test `Boolean.TRUE.equals(isPopSSL)` and `Boolean.TRUE.equals(isSMTPSSL)`. A null switch therefore selects the plain port and never throws here. The getters for the switches keep returning exactly what was stored, since this task is only about ports. If the bean is probably mapped through property access by the persistence layer, a null port read from storage may be written back as the default on the next save. That is the same value that would have been used anyway, so I accept it.

Two comments become false and need mending. The file header says the accessors store and return values unchanged, which no longer holds for the port getters. The field comment about an unset port reading null also no longer holds. Both now describe the fallback to the standard port.

Some examples. Take an account with `pop3port` null and `isPopSSL` true. Today `getPop3port()` returns null and the connect call throws. After the change it returns 995. With `smtpPort` set to 0 and `isSMTPSSL` false, the getter today returns 0 and the SMTP property becomes 0. After the change it returns 25. With `smtpPort` set to 587 the getter returns 587 before and after, whatever the SSL switch says.

A test should pin down four things. First, an explicit positive port is returned untouched for both protocols. Second, null and non-positive ports map to 110 and 995 for POP3 according to `isPopSSL`. Third, they map to 25 and 465 for SMTP according to `isSMTPSSL`. Fourth, a null SSL switch together with a null port gives the plain port without any exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one employee's mail account: address, login, POP3 and SMTP server
  * settings, SSL and authentication switches, and the last fetched UID. MailBox records point to it
- * as their owning account. The accessors store and return values unchanged.
+ * as their owning account. The accessors store and return values unchanged, except that an unset
+ * or non-positive port reads as the standard port for its protocol and SSL switch.
  */
 package com.drasario.domain;
 
@@ -13,6 +14,11 @@
  *
  */
 public class MailConf implements Serializable {
+	private static final int DEFAULT_POP3_PORT = 110;// POP3默认端口
+	private static final int DEFAULT_POP3_SSL_PORT = 995;// POP3 SSL默认端口
+	private static final int DEFAULT_SMTP_PORT = 25;// SMTP默认端口
+	private static final int DEFAULT_SMTP_SSL_PORT = 465;// SMTP SSL默认端口
+
 	private Long id;// 编号
 	/**
 	 * A numeric alias kept as a String, so comparing codes compares text, and "10" sorts before
@@ -28,7 +34,9 @@
 	private String password;// 密码(DES加密)
 	private String pop3url;// POP3服务器
 	/**
-	 * Ports are boxed Integers, so an unset port reads null rather than 0.
+	 * Ports are boxed Integers and are stored as set. An unset or non-positive port reads as the
+	 * standard port of its protocol: 110 or 995 for POP3, 25 or 465 for SMTP, chosen by the SSL
+	 * switch.
 	 */
 	private Integer pop3port;// POP3端口
 	/**
@@ -90,7 +98,13 @@
 		this.pop3url = pop3url;
 	}
 	public Integer getPop3port() {
-		return pop3port;
+		if (pop3port != null && pop3port.intValue() > 0) {
+			return pop3port;
+		}
+		if (Boolean.TRUE.equals(isPopSSL)) {
+			return Integer.valueOf(DEFAULT_POP3_SSL_PORT);
+		}
+		return Integer.valueOf(DEFAULT_POP3_PORT);
 	}
 	public void setPop3port(Integer pop3port) {
 		this.pop3port = pop3port;
@@ -108,7 +122,13 @@
 		this.smtpUrl = smtpUrl;
 	}
 	public Integer getSmtpPort() {
-		return smtpPort;
+		if (smtpPort != null && smtpPort.intValue() > 0) {
+			return smtpPort;
+		}
+		if (Boolean.TRUE.equals(isSMTPSSL)) {
+			return Integer.valueOf(DEFAULT_SMTP_SSL_PORT);
+		}
+		return Integer.valueOf(DEFAULT_SMTP_PORT);
 	}
 	public void setSmtpPort(Integer smtpPort) {
 		this.smtpPort = smtpPort;
